Each row of the skill-endorser list shows the endorser's name, company and position to the right of the photo. Two things go wrong with real data today. A long name, company or position wraps onto extra lines and pushes the row taller. A missing company or position still leaves a blank line's worth of space in the stack. Each of the three lines should stay on one line and end in an ellipsis when the text is too long. An empty company or position should take no space, so the lines below it move up. Callers need one way to fill a row, named setTeacherInfo, that applies these rules, and a recycled row must come back cleanly.

The constructor builds a wrapper RelativeLayout holding a 44 by 44 photo and three TextViews. Each TextView is WRAP_CONTENT and RIGHT_OF the photo. The company is BELOW the name and the position is BELOW the company. A thin rule comes from productView and is anchored on the position's id. None of the TextViews limits its line count or sets an ellipsize mode. Any of them can therefore grow to as many lines as its text needs within the width RelativeLayout leaves it, which is the fixed 320 times pro wrapper minus the photo and margins. The header comment says the caller binds data through the public fields, so a company name set today that is longer than that width simply wraps, and the row grows.

The second gap concerns empty values. A TextView with WRAP_CONTENT height and no text still measures one line at its text size. An endorser without a company therefore still produces a 12 times pro sp empty line plus its 2 times pro top margin between the name and the position. The result is a visible hole in the stack. Nothing in the class hides the empty lines, and leaving every caller to remember the visibility handling is exactly what produces inconsistent rows.

I want to keep the public fields untouched. Other code reaches into them, and the companion custom view class builds on this layout. Setting text directly on them must keep working exactly as it does now. The single-line and ellipsis behaviour belongs in the constructor, where each TextView is configured. That way it applies no matter how the text arrives. Calling setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) on each of the three views is enough, because the horizontal space each view gets is already bounded by the wrapper. The only new import is android.text.TextUtils, which also provides TruncateAt.

For collapsing empty lines, I add a public setTeacherInfo method that takes the name, company and position as CharSequence. It funnels each value through one private static helper. The helper treats null or all-whitespace text as empty, using TextUtils.getTrimmedLength. It sets the text, or null when the value is empty. It then sets the visibility to GONE only when the value is empty and the line may collapse, and to VISIBLE in every other case. Setting VISIBLE explicitly matters for list rows. A row recycled from an endorser without a company must show the company again when it is bound to one who has one.

The stacking keeps working when a line is GONE because of how RelativeLayout resolves rules. When it resolves a BELOW rule whose anchor is GONE, it follows that anchor's own BELOW rule up the chain. If the company is hidden, the position therefore lays out below the name with its own 2 times pro top margin. If both are hidden, the rule under the position probably follows the same chain up to the name. I say probably because productView is defined elsewhere. It very likely adds an ordinary BELOW rule for the id it is given, but that still has to be checked.

I keep the name line always visible, even when the name is empty. The name is the first line of the block and the anchor that everything else hangs from. Hiding it would leave a row showing a photo and possibly nothing beside it. Keeping it at one line's height keeps the row shape stable. That is why the helper takes a flag rather than hiding every empty view.

One alternative is to compute a maximum width from screenW and hand it to setMaxWidth on each TextView. The constructor does receive screenW, but its units are not evident here. The wrapper width already bounds the text, so that would only add a second, possibly conflicting limit. Another option is a right-aligned anchor such as ALIGN_PARENT_RIGHT. That would stretch every TextView to the full width and change how short text sits today, which the task does not ask for.

Take an example with pro at 1.0 and a company string long enough to need two lines in the space right of the photo. Today the company view is two lines of 12 sp text, the position starts below the second line, and the row grows by one line. With the new configuration the company is one 12 sp line ending in an ellipsis, and the position stays where it would be for a short company. Now take an empty company and a position of "Engineer" passed through setTeacherInfo. Today, written directly into the fields, that is an empty 12 sp line and then "Engineer". Through the new method the company view is GONE, and "Engineer" sits 2 times pro below the name.

Text sizes, colours, margins and ids stay exactly as they are, including the truncating casts on the sizes. The header comment has to change. It currently says the caller binds data through the public fields. It should now describe the one-line ellipsized lines and mention that setTeacherInfo collapses empty company and position lines while the fields stay available. The comment about the company needing both rules is still true, and so is the one about the position stacking under the company.

A test should pin down several things. Binding an empty or whitespace-only company makes the company view GONE and leaves the position view VISIBLE with its text. Binding an empty name keeps the name VISIBLE. Binding a company after an empty one turns it VISIBLE again. Each of the three views reports a single line with TruncateAt.END as its ellipsize mode. A layout-level check could also confirm that, with the company gone, the position's top edge equals the name's bottom plus the position's top margin.

Null inputs are treated the same as empty ones, so callers binding data from incomplete server records need no checks of their own. The photo is not part of this method. Image loading already happens through the photo field and stays with the caller.

@@ -2,13 +2,16 @@
  * Builds one row of the list of people who endorsed a skill. A wrapper holds a 44-unit round
  * photo, with the name, company and position stacked to its right, and a thin rule under the
  * position line. All three texts sit RIGHT_OF the photo, and the company and position are each
- * BELOW the text before them, so these rules alone fix the vertical order. The caller binds data
- * through the public fields.
+ * BELOW the text before them, so these rules alone fix the vertical order. Each text stays on one
+ * line and ends in an ellipsis when it is too long for the wrapper. The caller can still bind data
+ * through the public fields, or call setTeacherInfo, which also collapses an empty company or
+ * position so the lines below it move up.
  */
 package cn.valneza.usercenterplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,9 @@
 		// setTextSize(float) takes sp, and the cast truncates first. For example, pro 0.9 gives
 		// 16.2, which becomes 16 sp, so small changes in pro can leave the size unchanged.
 		topicPlug_teachername_TextView.setTextSize((int)(18*pro));
+		// A long name stays on one line and is cut with an ellipsis instead of growing the row.
+		topicPlug_teachername_TextView.setSingleLine(true);
+		topicPlug_teachername_TextView.setEllipsize(TextUtils.TruncateAt.END);
 		userwrap_user.addView(topicPlug_teachername_TextView);
 		//老师所在的工作公司
 		topicPlug_company_TextView = new TextView(context);
@@ -80,6 +86,8 @@
 		topicPlug_company_TextView.setTextColor(Color.parseColor("#929293"));
 		// This uses the same truncating cast as the name: 12 times pro, rounded down to whole sp.
 		topicPlug_company_TextView.setTextSize((int)(12*pro));
+		topicPlug_company_TextView.setSingleLine(true);
+		topicPlug_company_TextView.setEllipsize(TextUtils.TruncateAt.END);
 		userwrap_user.addView(topicPlug_company_TextView);
 		//老师的职位
 		topicPlug_position_TextView = new TextView(context);
@@ -93,6 +101,8 @@
 		topicPlug_position_TextView.setLayoutParams(topicPlug_position_TextView_params);
 		topicPlug_position_TextView.setTextColor(Color.parseColor("#929293"));
 		topicPlug_position_TextView.setTextSize((int)(12*pro));
+		topicPlug_position_TextView.setSingleLine(true);
+		topicPlug_position_TextView.setEllipsize(TextUtils.TruncateAt.END);
 		userwrap_user.addView(topicPlug_position_TextView);
 		
 		// The rule is added inside the wrapper under the position text, so it is only as wide as
@@ -101,4 +111,27 @@
 		View topicPlug_liane_view = this.productView(context, pro, 115, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, topicPlug_position_TextView.getId(), 0, (int)(pro*DensityUtil.dip2px(context, 5)), 0, 0, userwrap_user);
 		topicPlug_liane_view.setBackgroundColor(Color.parseColor("#e5e5e5"));
 	}
+
+	/**
+	 * 描述:绑定认证人的名字、公司和职位
+	 * An empty or blank company or position is set to GONE. RelativeLayout then follows the BELOW
+	 * chain past it, so the next line sits under the last visible one. The name always stays
+	 * visible, so the block keeps its first line. Every non-empty line is made VISIBLE again, which
+	 * keeps recycled rows correct.
+	 */
+	public void setTeacherInfo(CharSequence name, CharSequence company, CharSequence position) {
+		bindLine(topicPlug_teachername_TextView, name, false);
+		bindLine(topicPlug_company_TextView, company, true);
+		bindLine(topicPlug_position_TextView, position, true);
+	}
+
+	/**
+	 * Sets the text of one line. Null or whitespace-only text counts as empty. An empty line is
+	 * hidden only when collapseWhenEmpty is true.
+	 */
+	private static void bindLine(TextView textView, CharSequence text, boolean collapseWhenEmpty) {
+		boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+		textView.setText(empty ? null : text);
+		textView.setVisibility(empty && collapseWhenEmpty ? View.GONE : View.VISIBLE);
+	}
 }
